Binding the spot account detail layout stops at the first view it cannot find, and the error names only that one. When a layout variant lacks several views, each has to be found and fixed in its own round of building and opening the screen. We want a single failure that names every absent view the screen requires, in lookup order, with the message unchanged when only one is absent. The header's own contents should be checked only once all of these are present. A view of the wrong type may now surface as a cast error ahead of the absent ones.

The present bind walks through the required ids one after another. For each it sets id, looks the view up, and if the result is null it breaks out of the missingId block. After the block, id holds whichever id was being looked up at the break, and the NullPointerException names exactly that one. Nothing after the break is examined, so the error says nothing about whether the remaining ids are there.

That is fine for one slip in the layout, but poor for the situation in which this check earns its keep. Someone writes a second version of the layout, or renames a group of views, and several ids disappear together. The first failure names one, they restore it, and the next failure names the next. With 22 ids checked in this method, the worst case is a long chain of rounds, each of which needs a build and a visit to the screen. SpotAccountDetailActivity binds through inflate, so the failure shows up when that screen is opened.

Take a tree that lacks btn_send, iv_eye and tv_no_result. Today btn_receive is found, btn_send is null, and the break happens there. The message is "Missing required view with ID: " followed by the full resource name of btn_send. The other two are never looked up. After btn_send is restored the message names iv_eye, and after that tv_no_result.

With the new lines the same tree runs through every lookup. recordIfMissing adds three ids to missingIds, in the order the lookups run, and the message carries the resource names of btn_send, iv_eye and tv_no_result, separated by a comma and a space. One reading of the error is enough to mend the layout. If only iv_eye is absent, the list has one entry, no separator is written, and the text is the same as it is now.

Keeping the single-id message intact is deliberate. The prefix stays, the exception type stays, and the name still comes from getResourceName. Anyone who recognises that text in a crash report, or groups reports by it, sees no difference in the common case. With several absent ids the old text is still the beginning of the new one, because the first recorded id is the one that used to be reported.

I considered leaving the lookups alone and running a second scan only on the failure path, over a separate array of required ids. It would touch fewer lines, but the set of required ids would then live in two places, and an id added to the lookups and forgotten in the array would quietly drop out of the report. Recording at the lookup itself keeps one sequence as the only source, and it gives the order for free.

I also considered one helper that does both the lookup and the recording and returns the view. It would be shorter still, but it would rewrite the lookup lines, which are not at fault. The typed assignment from ViewBindings.findChildViewById can stay as it stands, and only the three-line null check after it needs to become a call. That keeps each lookup readable next to its id and makes it easy to confirm that every view is still covered.

The labelled block can stay too, with a single break left in it. After the last lookup, tv_total_value, the code asks whether missingIds is empty and breaks if it is not. The success path still ends in the constructor call inside the block, and the failure path still sits below it. The locals may be null while the lookups run, but none of them is used before that check, so no partly filled binding can come out.

The header needs more care. Today HeaderLayoutBackButtonTextCenterBinding.bind is called right after header_layout is found, in the middle of the sequence. If the nested bind throws because the header itself is incomplete, everything from iv_cross onward goes unchecked. It also cannot stay where it is once a null headerLayout no longer leaves the block, since it would be handed that null. So I move the wrapping below the emptiness check, where headerLayout is known to be present.

This shifts one outcome. If the header is incomplete and, say, rv_coins is absent as well, the header's own exception comes first today; afterwards the failure names rv_coins, and the header's exception appears only once rv_coins is back. I could catch the nested exception and splice its text into mine, but that would rest on the wording of another class and blur which layout is at fault. Two distinct failures for two layouts seem right. A complete tree with a broken header still gets the nested exception untouched.

A second shift concerns types. The assignment to a typed local carries a cast, so a view with the right id but the wrong class raises a ClassCastException at its lookup. Today an absent btn_send hides a wrongly typed iv_eye further down, because the method has already left the sequence. Afterwards the lookup of iv_eye does run, and its cast error comes out before the absent ids are reported. Both are layout mistakes that must be fixed, and swallowing casts would need class checks that go beyond this change, so I accept it and state it openly.

The list holds ids rather than names. Resolving names needs the resources, and that work belongs on the failure path only, so the normal path pays for an empty ArrayList and a null comparison per view. If a wholly unrelated tree is passed in, the message becomes long, possibly all 22 names, but it is accurate and makes that particular mistake obvious at a glance. The constructor's own lookup of clBalance, which the opening comment describes as outside bind's checks, stays outside them: treating an absent cl_balance as an error would be a new requirement on layouts.

Several comments become false and have to follow. The opening comment says the exception names the first id not found, the remark above btn_receive says it is the one reported, the one above the nested bind describes its old position, and the one on the failure path says id holds the first absent id. The description of bind should also state the new contract, including that the header is checked by its own binding afterwards.

A test should bind a complete tree and get a binding, then drop one view and compare the full message with today's text. It should drop three views spread across the sequence and check that all three names appear in lookup order, and drop tv_total_value alone to show that the last lookup is covered by the check. One more case should leave out header_layout and expect its name in the message, which proves that the nested bind is never reached with null.

@@ -1,8 +1,8 @@
 /*
  * Binds the spot-account detail layout activity_spot_account_detail: balance controls, a search
  * box, a coin list, two banners, trading buttons and a shimmer placeholder. inflate creates the
- * tree with no parent and calls bind, which checks each id in order, throws a NullPointerException
- * naming the first one not found, and otherwise passes the views to the constructor. Besides
+ * tree with no parent and calls bind, which checks every id in order, throws one
+ * NullPointerException naming all those not found, and otherwise passes the views to the constructor. Besides
  * storing them, the constructor fills four extra fields as second names for views it already
  * holds. It also looks up clBalance itself with findViewById on the root, outside bind's checks.
  */
@@ -26,6 +26,9 @@
 import com.PellaTor.R;
 import com.pellator.Pluang.utils.uiUtils.UiComponents.CustomBannerLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set in the constructor, several of them pointing at the same view
@@ -212,161 +215,142 @@
 
     /**
      * Looks up each id under rootView, which must be the activity_spot_account_detail root or a
-     * tree that holds the same ids.
+     * tree that holds the same ids. When any are absent, a single NullPointerException names all of
+     * them in lookup order. The contents of the header are checked by its own binding, and only
+     * once every id looked up here is present.
      */
     @NonNull
     public static ActivitySpotAccountDetailBinding bind(@NonNull View rootView) {
         int id;
+        // Collects the absent ids in lookup order; it stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // btn_receive is checked first, so when several ids are absent it is the one reported
-            // if it is among them.
+            // btn_receive is checked first, so when several ids are absent it is named first if it
+            // is among them.
             id = R.id.btn_receive;
             AppCompatButton btnReceive = ViewBindings.findChildViewById(rootView, id);
-            if (btnReceive == null) {
-                break missingId;
-            }
+            recordIfMissing(btnReceive, id, missingIds);
 
             id = R.id.btn_send;
             AppCompatButton btnSend = ViewBindings.findChildViewById(rootView, id);
-            if (btnSend == null) {
-                break missingId;
-            }
+            recordIfMissing(btnSend, id, missingIds);
 
             // banner_layout is checked before cl_frozen_funds_banner, although the constructor
             // takes them in the reverse order.
             id = R.id.banner_layout;
             CustomBannerLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(bannerLayout, id, missingIds);
 
             id = R.id.cl_frozen_funds_banner;
             com.pellator.Pluang.utils.uiUtils.UiComponents.CustomBannerLayout clFrozenFundsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (clFrozenFundsBanner == null) {
-                break missingId;
-            }
+            recordIfMissing(clFrozenFundsBanner, id, missingIds);
 
             id = R.id.et_search;
             AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
+            recordIfMissing(etSearch, id, missingIds);
 
             id = R.id.header_layout;
             View headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            // The header is wrapped right after its null check, and any exception from the nested
-            // bind propagates before later ids are checked.
-            HeaderLayoutBackButtonTextCenterBinding binding_headerLayout = HeaderLayoutBackButtonTextCenterBinding.bind(headerLayout);
+            recordIfMissing(headerLayout, id, missingIds);
 
             id = R.id.iv_cross;
             AppCompatImageView ivCross = ViewBindings.findChildViewById(rootView, id);
-            if (ivCross == null) {
-                break missingId;
-            }
+            recordIfMissing(ivCross, id, missingIds);
 
             id = R.id.iv_eye;
             AppCompatImageView ivEye = ViewBindings.findChildViewById(rootView, id);
-            if (ivEye == null) {
-                break missingId;
-            }
+            recordIfMissing(ivEye, id, missingIds);
 
             id = R.id.iv_hide_balance_info;
             AppCompatImageView ivHideBalanceInfo = ViewBindings.findChildViewById(rootView, id);
-            if (ivHideBalanceInfo == null) {
-                break missingId;
-            }
+            recordIfMissing(ivHideBalanceInfo, id, missingIds);
 
             id = R.id.iv_search;
             AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearch == null) {
-                break missingId;
-            }
+            recordIfMissing(ivSearch, id, missingIds);
 
             id = R.id.iv_total_dots;
             AppCompatImageView ivTotalDots = ViewBindings.findChildViewById(rootView, id);
-            if (ivTotalDots == null) {
-                break missingId;
-            }
+            recordIfMissing(ivTotalDots, id, missingIds);
 
             id = R.id.line_one;
             View lineOne = ViewBindings.findChildViewById(rootView, id);
-            if (lineOne == null) {
-                break missingId;
-            }
+            recordIfMissing(lineOne, id, missingIds);
 
             id = R.id.line_two;
             View lineTwo = ViewBindings.findChildViewById(rootView, id);
-            if (lineTwo == null) {
-                break missingId;
-            }
+            recordIfMissing(lineTwo, id, missingIds);
 
             id = R.id.ll_balance_breakdown;
             LinearLayoutCompat llBalanceBreakdown = ViewBindings.findChildViewById(rootView, id);
-            if (llBalanceBreakdown == null) {
-                break missingId;
-            }
+            recordIfMissing(llBalanceBreakdown, id, missingIds);
 
             id = R.id.cl_trading_buttons;
             ConstraintLayout clTradingButtons = ViewBindings.findChildViewById(rootView, id);
-            if (clTradingButtons == null) {
-                break missingId;
-            }
+            recordIfMissing(clTradingButtons, id, missingIds);
 
             id = R.id.rv_coins;
             RecyclerView rvCoins = ViewBindings.findChildViewById(rootView, id);
-            if (rvCoins == null) {
-                break missingId;
-            }
+            recordIfMissing(rvCoins, id, missingIds);
 
             id = R.id.rb_hide_balance;
             AppCompatRadioButton rbHideBalance = ViewBindings.findChildViewById(rootView, id);
-            if (rbHideBalance == null) {
-                break missingId;
-            }
+            recordIfMissing(rbHideBalance, id, missingIds);
 
             id = R.id.shimmer_layout;
             ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(shimmerLayout, id, missingIds);
 
             // top_layout is also stored as clMain by the constructor.
             id = R.id.top_layout;
             ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(topLayout, id, missingIds);
 
             id = R.id.tv_no_result;
             AppCompatTextView tvNoResult = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoResult == null) {
-                break missingId;
-            }
+            recordIfMissing(tvNoResult, id, missingIds);
 
             id = R.id.tv_no_result_desc;
             AppCompatTextView tvNoResultDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoResultDesc == null) {
-                break missingId;
-            }
+            recordIfMissing(tvNoResultDesc, id, missingIds);
 
             // tv_total_value is also stored as tvLabel3 by the constructor.
             id = R.id.tv_total_value;
             AppCompatTextView tvTotalValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalValue == null) {
+            recordIfMissing(tvTotalValue, id, missingIds);
+
+            // Tested only after the last lookup, so that one failure names every absent id.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // The header is wrapped once every id above is known to be present, and any exception
+            // from the nested bind propagates from here.
+            HeaderLayoutBackButtonTextCenterBinding binding_headerLayout = HeaderLayoutBackButtonTextCenterBinding.bind(headerLayout);
             // Views go in constructor order, which differs from lookup order; the root cast to
             // ConstraintLayout throws ClassCastException for any other root type.
             return new ActivitySpotAccountDetailBinding((ConstraintLayout) rootView, btnReceive, btnSend, clFrozenFundsBanner, bannerLayout, clTradingButtons, topLayout, etSearch, binding_headerLayout, ivCross, ivEye, ivHideBalanceInfo, ivSearch, ivTotalDots, lineOne, lineTwo, llBalanceBreakdown, rbHideBalance, rvCoins, shimmerLayout, tvNoResult, tvNoResultDesc, tvTotalValue);
         }
-        // Reached only by a break, with id holding the first absent id; getResourceName expands it
-        // to a package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by the break, with missingIds holding at least one id; getResourceName
+        // expands each to a package:type/entry name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int absentId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(absentId));
+        }
         // The throw means callers never receive a binding with unchecked null fields from this
         // path.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Adds id to missingIds when its lookup found no view, that is when view is null; a view that
+     * was found leaves the list as it is.
+     */
+    private static void recordIfMissing(View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
     }
 }
